Pulling to refresh the deliveries screen before any page has loaded switches the state to "progress" and then does nothing useful, so the user can be stuck on a loading state. In that situation a refresh should ask for the deliveries URL again, so that the page can still arrive.

The refresh listener decides between two actions by looking only at viewModel.state. If the state is neither "empty" nor "offline", it sets "progress" and calls reload() on the web view. Otherwise it calls viewModel.requestUrls(). That assumes every other state means the web view already holds a page. Before the first loadUrl there is no page, and WebView.reload() then has nothing to load. No page load starts, so probably nothing moves the state on from "progress".

Take state "progress" with webView.url equal to null, which is what a pull during a slow or lost first URL probably looks like. Today both comparisons pass, "progress" is set again and reload() has no effect. With the new condition, hasPage is false, so requestUrls() runs and the state is not touched by the listener. With state "content" and a non-empty URL, hasPage is true and the listener still sets "progress" and reloads the current page, exactly as now.

I prefer asking the web view for its url over adding another state string to the comparison. The state describes what the screen displays, whereas reload() depends on whether the web view has something to reload. Excluding "progress" would also change what happens when a user pulls while an existing page is loading, and that case should keep reloading. isNullOrEmpty() covers both a null and an empty URL. The "empty" and "offline" checks stay, because a web view can have a URL in those states and the listener must still request a new one.

One visible consequence is that a pull while the first request is still running asks for the URL a second time. That seems acceptable for an explicit user action, although how requestUrls() handles overlapping calls still has to be checked. The header comment limits refresh requests to the empty or offline state, so it has to mention the missing page too. A test should pin down that a null url leads to requestUrls() without setting "progress", and that a loaded page in "content" still reloads.

@@ -4,7 +4,7 @@
  * registers the isConnected and deliveriesUrl callbacks, sets up pull-to-refresh and calls
  * viewModel.initialize last. URLs go from deliveriesUrl into webView.loadUrl, and requestUrls is
  * called for new ones on a connected signal with no unused URL pending, or on a refresh in the
- * empty or offline state.
+ * empty or offline state or while the web view has no page yet.
  */
 package com.daldevio.android.shop.fragment
 
@@ -87,12 +87,16 @@
     fun setupRefreshLayout() {
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                // Example: with state "content" (anything but "empty" or "offline"), the state
-                // becomes "progress" and the current page reloads; with "offline", no reload
-                // happens and requestUrls runs instead.
-                if (viewModel.state.get() != "empty" && viewModel.state.get() != "offline") {
+                // reload() does nothing in a web view that has no page yet, so "progress" would
+                // be set with no page load to end it.
+                val webView = binding.helperBrowser.webView
+                val hasPage = !webView.url.isNullOrEmpty()
+                // Example: with a page and state "content" (anything but "empty" or "offline"),
+                // the state becomes "progress" and the current page reloads; with "offline", or
+                // with no page yet, no reload happens and requestUrls runs instead.
+                if (hasPage && viewModel.state.get() != "empty" && viewModel.state.get() != "offline") {
                     viewModel.state.set("progress")
-                    binding.helperBrowser.webView.reload()
+                    webView.reload()
                 } else {
                     viewModel.requestUrls()
                 }
